The pay-success screen builder works out full-size layout parameters for its root and then throws them away. Wherever the screen is added without explicit parameters, the parent's defaults decide its size, and the root's background may not cover the area. The root should fill its container.

At the end of createView the code builds mContentView as a LinearLayout.LayoutParams with MATCH_PARENT width and height, then returns mLinearLayout_1 without ever applying it. The object is simply dropped. The method's doc comment says as much: the root carries no LayoutParams, so its size comes from the container. When a caller uses the one-argument addView, the parent falls back to its own generateDefaultLayoutParams. For a vertical LinearLayout parent that means match_parent width and wrap_content height. The root would then shrink to the top bar, text block, divider and button strip stacked together, and its background colour from ResLoader.getColor(2131099660) would stop where that content stops.

The root's size is clearly meant to be MATCH_PARENT in both directions, since that is exactly what mContentView holds. The direct fix is to hand that object to mLinearLayout_1 through setLayoutParams before returning. I could instead remove mContentView and leave sizing entirely to callers. That would keep the current gap and throw away the one place that states the intended size, so I prefer to apply it. Parameters that a caller passes explicitly to addView still replace those stored on the view, so callers who size the root themselves see no change. A parent that does not accept LinearLayout.LayoutParams converts them through generateLayoutParams, and a MarginLayoutParams subclass keeps its width and height in that conversion.

Here is an example. A vertical LinearLayout host adds the root with addView(root). Today the root gets width match_parent and height wrap_content, so it is only as tall as its four children. With the params applied it gets MATCH_PARENT height and stretches over the rest of the host, with the background covering it. If the caller uses addView(root, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), the result stays wrap-content, as it does today.

The doc comment on createView becomes false and has to say that the root now carries MATCH_PARENT params and explicit params still override them. A test should check that the returned view's getLayoutParams() is non-null and reports MATCH_PARENT for both width and height.

@@ -21,8 +21,9 @@
 
 public class sdk_payok_view_layout {
     /**
-     * Returns a new, unattached tree on every call. No LayoutParams are set on the root, so its
-     * size comes from the container it is added to.
+     * Returns a new, unattached tree on every call. The root carries MATCH_PARENT width and height
+     * LayoutParams, so a container that adds it without params of its own lets it fill the space.
+     * Params passed explicitly to addView still replace them.
      */
     public View createView(Context mContext) {
         LinearLayout mLinearLayout_1 = null;
@@ -189,7 +190,10 @@
         mLinearLayout_6_Params_0 = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.string.pull_to_refresh_pull_label));
         mLinearLayout_1.addView(mLinearLayout_6, mLinearLayout_6_Params_0);
 
+        // The root fills its container; without these params a parent falls back to its own
+        // defaults, which for a LinearLayout parent means wrap_content height.
         mContentView = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+        mLinearLayout_1.setLayoutParams(mContentView);
         // Only the root is returned; the ids set above are how the inner views are reached.
         return mLinearLayout_1;
     }
